The visa list can't be narrowed down. The adapter always shows every visa it was built with. The host screen has no way to show a subset, for example the visas matching what the user types in a search box, without building a new adapter. The `visaDetailArrayListTemp` field hints that a full copy was meant to sit next to the shown list, but nothing uses it.

The screen should be able to:
- show only the visas it chooses,
- go back to the full list,
- re-run the current selection after the full list changes,
- tell how many visas exist in total and how many are shown.

Tapping a shown visa must still open the photo screen for that visa.

Today the constructor stores the caller's list in both `visaDetailArrayList` and `visaDetailArrayListTemp`, so both fields point at one object. `getItemCount` returns the size of `visaDetailArrayList`. `onBindViewHolder` binds `visaDetailArrayList.get(position)`. The photo card's click handler reads the same list at the bound position, stores that `VisaDetail` on `App` with come flag 2, and starts `PhotoOption`. There is no entry point that changes what is shown. The second field exists, and so does a `filterResponse` callback, but neither is used for any narrowing. A screen that wants a search box has to throw the adapter away and build a new one from a hand-filtered list.

The cause is structural. The adapter has one notion of "the list". It needs two:
- the full list, which belongs to the caller;
- the list being displayed, which may be a subset.

The existing fields already give me the two names. I will make `visaDetailArrayListTemp` permanently mean the full list, the same object the caller passed. `visaDetailArrayList` will mean the displayed list. With no filter, the displayed list is that same object. With a filter, it becomes a fresh `ArrayList` holding only the accepted entries.

Keeping the aliasing in the unfiltered state matters:
- The main activity builds the adapter from its own `visaList`. If it later adds items and calls `notifyDataSetChanged`, the unfiltered adapter keeps seeing them exactly as now.
- The home test reads `visaDetailArrayList` straight off the adapter and expects the visas the activity supplied. That stays true while no filter is active.

I also never mutate the caller's list while filtering. I assign a new list to the display field instead of removing elements, so the activity's data is never damaged.

For deciding which rows stay, I don't know which properties of `VisaDetail` a screen will want to match on: country name, visa type, something else. Hard-coding a text search on a particular getter would tie the adapter to fields it has no business knowing. Instead the caller hands over a small test, a nested interface with one method taking a `VisaDetail` and returning a boolean.

I considered `java.util.function.Predicate`. I prefer a nested interface because `Predicate` is only available from a newer Android API level than this app may target, and a one-method interface costs a few lines.

Passing null to the filter method means "no filter". A separate clear method simply delegates to that, which reads better at call sites.

The matcher that was last applied is remembered in a private field. A refresh method re-runs it over the full list. This covers the case where the caller changes the full list while a filter is active. A plain `notifyDataSetChanged` would then redraw the stale filtered list, and the refresh method lets the screen bring it back in line. An `isFiltered` query reports whether a matcher is active.

Alongside the existing `getItemCount`, which keeps returning the displayed size, I add a total count over the full list. A screen can then show something like "1 of 3".

The click path needs no rewrite. The lambda reads the `visaDetailArrayList` field at click time and uses the position from the latest bind. Every filter change ends in `notifyDataSetChanged`, which forces a rebind of all visible rows, so position and list stay consistent.

Example with a full list of three visas A, B, C and no filter:
- `getItemCount` returns 3, the new total also returns 3, and `visaDetailArrayList` is the caller's own list.

After applying a matcher that accepts only B:
- `getItemCount` returns 1 and the total still returns 3.
- Row 0 binds B, and tapping its photo card stores B on `App` before starting `PhotoOption`.

After clearing the filter:
- `visaDetailArrayList` is again the caller's object and the count returns to 3.

Today the count is always 3 and no such narrowing is possible.

Edge cases:
- A matcher that rejects everything leaves an empty displayed list. `getItemCount` returns 0 and the RecyclerView shows nothing, which is correct.
- A matcher that throws propagates to the caller rather than being swallowed. That matches how the adapter treats callers everywhere outside `onBindViewHolder`'s catch.
- Applying a filter does not reset `mApp`'s stored visa or come flag. Only a tap does that, as before.

Two comments become false and need mending:
- The class comment says the constructor's list is used directly for the item count and binding. That is now only true while unfiltered.
- The field comment on `visaDetailArrayListTemp` should say it always holds the full list. The aliasing now holds only when no filter is applied.

The `getItemCount` comment should say it counts the visible rows.

A test should pin down:
- Applying a matcher narrows `getItemCount` and `visaDetailArrayList` to the accepted entries in their original order.
- The caller's list is untouched.
- Clearing restores the very same list object.
- Refreshing after adding an item to the caller's list picks the new item up when it matches.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of VisaDetail rows, each bound through VisaListBinding. A tap on a
  * row's photo card starts the PhotoOption screen. Before starting it, the tapped VisaDetail and a
  * come flag of 2 are stored on App, so the next screen finds its input there rather than in the
- * Intent. The list passed to the constructor is used directly for both the item count and binding.
+ * Intent. The list passed to the constructor is used directly for both the item count and binding
+ * while no filter is applied; a filter shows only the matching rows, in their original order.
  */
 package com.galrerio.passportphoto.adapter;
 
@@ -32,13 +33,23 @@
 
     public ArrayList<VisaDetail> visaDetailArrayList = new ArrayList<>();
     /**
-     * This ends up as the same list object as visaDetailArrayList, not a copy, so a change to one
-     * shows in the other.
+     * Always the full list passed to the constructor (the same object, not a copy). While no filter
+     * is applied visaDetailArrayList is this same object; while filtered it is a separate list
+     * holding only the matching rows.
      */
     public ArrayList<VisaDetail> visaDetailArrayListTemp = new ArrayList<>();
     public CustomSharedPreference Pref;
     public App mApp;
     public filterResponse filterResponse;
+
+    /**
+     * Decides whether a row stays visible while a filter is applied.
+     */
+    public interface VisaMatcher {
+        boolean matches(VisaDetail visaDetail);
+    }
+
+    private VisaMatcher activeMatcher;
 
 
     private DetailPhotoDetail detailPhotoDetail;
@@ -53,6 +64,39 @@
         Pref = new CustomSharedPreference(context);
 
         detailPhotoDetail = mApp.getDetailPhotoDetail();
+    }
+
+    /**
+     * Shows only the rows the matcher accepts. Passing null shows the whole list again.
+     * The list given to the constructor is never modified.
+     */
+    public void applyFilter(VisaMatcher matcher) {
+        activeMatcher = matcher;
+        if (matcher == null) {
+            visaDetailArrayList = visaDetailArrayListTemp;
+        } else {
+            ArrayList<VisaDetail> filtered = new ArrayList<>();
+            for (VisaDetail visaDetail : visaDetailArrayListTemp) {
+                if (matcher.matches(visaDetail)) {
+                    filtered.add(visaDetail);
+                }
+            }
+            visaDetailArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        applyFilter(null);
+    }
+
+    //    runs the current filter again, e.g. after the full list has changed
+    public void refreshFilter() {
+        applyFilter(activeMatcher);
+    }
+
+    public boolean isFiltered() {
+        return activeMatcher != null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -94,9 +138,14 @@
         }
     }
 
-    //    return total length of the list
+    //    return number of visible rows
     @Override
     public int getItemCount() {
         return visaDetailArrayList.size();
     }
+
+    //    return total length of the full list, ignoring any filter
+    public int getTotalItemCount() {
+        return visaDetailArrayListTemp.size();
+    }
 }
